The ticket printing test saves one direct sale and checks its page. Nothing covers a second sale made straight after the first, so a preview or form that kept data from the sale before would go unnoticed. The test also takes the newest saved sale as the one just printed, without knowing that the sale was stored at all. Please cover two consecutive sales of different quantities: each must print its own number and amount, the numbers must differ, and both must still open in the detail window. Every sale must be shown to store exactly one record.

The present case opens the direct sale form, adds two units of one product, presses jButton2 and takes the viewer from the preview. It then selects the facturacion row with the highest id and expects that row's numero, a fixed product name and 33.8 on the page. Finally it opens the same sale in frmDetVenta. All of this is one straight run inside a single test method, with the quantity and the amount written as literals.

Two things follow from that shape. First, one sale cannot reveal state that survives into the next one, such as a preview still holding the earlier report or a form still holding the earlier line. Second, the query with limit 1 answers whether or not the click saved anything, provided some older row exists. If the save did nothing but a preview still appeared, the number check would compare the page with an older sale, and a stale page carrying that older number would satisfy it.

I want the second case to go through exactly the same checks as the first, so I turn the existing run into a helper that takes the quantity and the expected amount, and returns the saved row. The detail part becomes its own helper that takes that row. The alternative is to copy the whole run into a second method, but the reflective reading of the viewer and the search of the page would then exist twice and could drift apart. The original case becomes a single call with "2" and "33.8" followed by the detail check, and it loses none of its assertions.

The order of the two sales matters. I sell one unit first and two units second. The existing expectation of 33.8 for two units implies 16.9 for one, provided the price does not depend on quantity, which is probably so for this product. The figure 16.9 may well be printed as a unit price on the two-unit ticket too, so it says little about which sale a page belongs to. A one-unit ticket has no reason to show 33.8, so requiring 33.8 on the second page does tell the two apart.

Take a preview that keeps showing the first report. Today only the two-unit sale is made, the page shows 33.8 and the test passes. With the new case, the first call finds 16.9 and passes, and the second call reads the old page, which has neither 33.8 nor, normally, the second number, so it fails. Or take a form that keeps the first unit and adds two more to the same line: the amount would come to about 50.7 and the search for 33.8 would fail. If it kept the old unit as a separate line, 33.8 could still appear, but the detail grid would have two rows instead of one.

For the stored record, I count the facturacion rows before opening the form and again once the viewer is in hand. With 7 rows beforehand, the count must be 8. A click that saves nothing leaves 7 and fails there, before the newest row is read, and a double save gives 9 and fails as well. Today neither situation is noticed at that point. The second count relies on the sale being stored by the time the preview appears, which the existing query already relies on.

The two numero values must also differ. Both sales use the same form and login, so they probably share a serie, and a repeated number would be a real numbering fault. I open the second sale's detail first and the earlier one's after it, so that a sale which is no longer the newest is opened too. Both have one line of the same product, so this shows that each opens with a single line, not that the quantities are right.

The opening comment speaks of one sale of two items and of 33.8 alone, which stops being true, so it has to describe both amounts, the row count and the consecutive case. The only new import is assertNotEquals. The new case adds two more sales to the test database and takes three more units from stock, so it still has to be checked that the seeded stock allows for that.

@@ -1,13 +1,15 @@
 /*
- * Saves a direct sale of 2 Ariel items through FacturacionDirectaTest's helpers, which also log in
- * once for the class. It then reads the JasperPrint behind the preview viewer. The text of each
- * text element on the first page is joined and searched for the document title, the saved number,
- * the product name and 33.8. The same sale is then opened in frmDetVenta, whose detail grid must
- * show one line.
+ * Saves direct sales of a single product through FacturacionDirectaTest's helpers, which also log
+ * in once for the class. Each sale must add exactly one row to facturacion. The JasperPrint behind
+ * the preview viewer is then read: the text of each text element on the first page is joined and
+ * searched for the document title, the saved number, the product name and the amount, 33.8 for two
+ * units and 16.9 for one. Each sale is also opened in frmDetVenta, whose detail grid must show one
+ * line. A second case makes two sales in a row, and each must print its own ticket.
  */
 package vista.gui.ventas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,11 +34,33 @@
 
     @Test
     void imprimeElTicketYMuestraElDetalle() throws Exception {
+        comprobarDetalle(venderEImprimir("2", "33.8"));
+    }
+
+    @Test
+    void laSegundaVentaImprimeSuPropioTicket() throws Exception {
+        // One unit goes first: its ticket has no 33.8, so a stale page fails the second check.
+        Object[] primera = venderEImprimir("1", "16.9");
+        Object[] segunda = venderEImprimir("2", "33.8");
+        assertNotEquals(primera[3], segunda[3]);
+        comprobarDetalle(segunda);
+        // The first sale is no longer the newest one and must still open.
+        comprobarDetalle(primera);
+    }
+
+    private static long contarVentas() throws Exception {
+        return ((Number) Db.query("select count(*) from facturacion").get(0)[0]).longValue();
+    }
+
+    /** Saves a sale of that many units, checks its printed page and returns its saved row. */
+    private static Object[] venderEImprimir(String cantidad, String importe) throws Exception {
+        long antes = contarVentas();
         frmNewFacturaciondirecta f = FacturacionDirectaTest.abrir();
-        FacturacionDirectaTest.agregar(f, "Ariel", "2");
+        FacturacionDirectaTest.agregar(f, "Ariel", cantidad);
         Ui.later(() -> ((JButton) Ui.field(f, "jButton2")).doClick());
         net.sf.jasperreports.swing.JRViewer v = FacturacionDirectaTest.cerrarVistaPrevia();
         assertNotNull(v, String.valueOf(Ui.messages));
+        assertEquals(antes + 1, contarVentas());
         // The newest facturacion row is taken as the sale just printed; its number, column 3, must
         // appear on the page.
         Object[] cab = Db.query("select id_facturacion, id_sucursal, serie, numero from facturacion order by id_facturacion desc limit 1").get(0);
@@ -54,8 +78,12 @@
         assertTrue(texto.toString().contains("BOLETA DE VENTA"), texto.toString());
         assertTrue(texto.toString().contains((String) cab[3]), texto.toString());
         assertTrue(texto.toString().contains("Detergente Ariel 1 kg"), texto.toString());
-        assertTrue(texto.toString().contains("33.8"), texto.toString());
+        assertTrue(texto.toString().contains(importe), texto.toString());
+        return cab;
+    }
 
+    /** Opens the saved sale in frmDetVenta, whose grid must show its one line. */
+    private static void comprobarDetalle(Object[] cab) throws Exception {
         ArrayList data = new ArrayList();
         // frmDetVenta receives the sale id and branch id joined with no separator, for example 57
         // and 1 give 571.
